The code that works out how far a hotspot is from a location is written out three times in the hotspot list adapter: once for the text shown in a row and twice for the sorting. Nothing but care keeps the copies equal, and if one of them drifts, the list order no longer matches the distances on screen. Row binding is also harder to read because the distance wording sits in the middle of it. Please give the distance calculation and its wording a single home each. Displayed texts, sort order and behaviour without a location must stay exactly as they are.

The adapter needs the distance between a location and a hotspot in two situations: when a row is bound and when two hotspots are compared. In each it creates a `Location`, copies latitude and longitude from the `Hotspot`, and passes the result to `LocationUtils.getDistanceBetweenLocations`. The row code does this once and `compare` does it twice, for `o1` and `o2`, so the same four statements exist three times with only the variable names changed.

That repetition matters because the comment at the top of the file makes a promise: the order on screen matches the distances shown. Today the promise holds because all three copies happen to agree. If someone adjusts how a hotspot becomes a `Location` in the row code and forgets the comparator, rows still show plausible numbers and the list still looks sorted, only by something else. A mistake like that is easy to make and hard to notice, so I want the agreement to follow from the structure.

The core of the change is one private static method, `getDistanceToHotspot`, which takes the starting location and the hotspot and returns the distance as an `int`. It takes the location as a parameter because the two users hold it in different fields: the row code works from `mCurrentLocation`, while the comparator works from its own `mLocation`. Reading the adapter's field inside the helper would be shorter, but it would quietly change what the comparator measures from if the two ever differed.

I considered putting the conversion on `Hotspot` or in `LocationUtils` instead. Either could be a reasonable home, but it would widen this work to classes whose other users I would have to check first, and all the duplication I am dealing with is inside the adapter. A private method solves it with no new surface for anyone else. I also leave alone the idea of computing distances once per sort and caching them; that is a performance question, and mixing it in would make it harder to see that the results are the same.

The second part is the wording. In the row code the distance branches are nested inside a check for a missing location, and every branch calls `setText` on the same `distanceTextView`. I move that decision into `getDistanceText`, which returns the string, so the binding code sets the text in a single statement. With early returns the missing location comes first and gives an empty text, and the three distance ranges follow without nesting. The method belongs on the instance, since it reads `mCurrentLocation`.

Setting the text on every path has to survive, because row views are recycled. If the null case merely skipped the call, a reused row could keep the distance of the hotspot it displayed before. Since `getDistanceText` always returns a string and the row always passes it to `setText`, an empty text still overwrites the old one. The rest of the program does pass null to `setLocation` as well as a real location, so this path is a normal one.

The boundaries stay as they are. Take a distance of 2500: the present lines find it is not above 10000, find it is at least 1000, and set 2500 / 1000 followed by " km", which is "2 km" because integer division drops the remainder. The new lines test the same two conditions in the same order and return the same "2 km". For 10001 both give "> 10 km", and 10000 itself still gives "10 km". The comment that traces these values moves along with the branches, as it remains true there.

For sorting, take hotspots at 300 and 1200. At present `compare` builds two temporary locations, gets those two numbers and returns 300 - 1200, which is -900, so the nearer hotspot comes first. Afterwards both numbers come from `getDistanceToHotspot` and the subtraction is untouched, so the result is again -900. The early return of 0 for a null `mLocation` also stays in front, which means the helper is never asked to measure from a missing location on that path. The row path has its own null check before the call, so the helper needs none.

The header comment names the utility call as the common source of order and text. That would still be correct, but the useful fact for the next reader is that both now go through one method here, so I mention `getDistanceToHotspot` there. Constructor and setter signatures are unaffected, and both new methods are private, so the fragment that builds the adapter and sets its location needs no adjustment.

A test should pin the row text at 999, 1000, 10000 and 10001, expecting "999 m", "1 km", "10 km" and "> 10 km", and an empty text without a location, including on a recycled row that showed a distance before. Another should check that, for a few hotspots at clearly different distances, the order is nearest first and agrees with the texts. These would need Android's `Location` to be available, probably through an instrumented test or a simulated framework.

@@ -4,8 +4,8 @@
  * can re-sort the shared mHotspots list by distance from mCurrentLocation using
  * DistanceComparator, then calls notifyDataSetChanged so getView redraws the rows. getView reuses
  * row views through the ViewHolderItem kept in each view's tag. The sort order and the distance
- * text both come from LocationUtils.getDistanceBetweenLocations, so the order on screen matches
- * the distances shown.
+ * text both come from getDistanceToHotspot, the only place here that calls
+ * LocationUtils.getDistanceBetweenLocations, so the order on screen matches the distances shown.
  */
 package de.ralmevia.bluespot.wifi.adapters;
 
@@ -105,23 +105,7 @@
         }
         sb.append(item.getCity());
         viewHolder.secondaryHotspotInfoTextView.setText(sb.toString());
-        if (mCurrentLocation != null) {
-            Location hotspotLocation = new Location("bluespot");
-            hotspotLocation.setLatitude(item.getLatitude());
-            hotspotLocation.setLongitude(item.getLongitude());
-            final int distance = LocationUtils.getDistanceBetweenLocations(mCurrentLocation, hotspotLocation);
-            // Traced through the branches: 999 gives "999 m", 2500 gives "2 km" because integer
-            // division drops the remainder, 10000 gives "10 km", and 10001 gives "> 10 km".
-            if (distance > 10000) {
-                viewHolder.distanceTextView.setText("> 10 km");
-            } else if (distance >= 1000) {
-                viewHolder.distanceTextView.setText(distance / 1000 + " km");
-            } else {
-                viewHolder.distanceTextView.setText(distance + " m");
-            }
-        } else {
-            viewHolder.distanceTextView.setText("");
-        }
+        viewHolder.distanceTextView.setText(getDistanceText(item));
         return convertView;
     }
 
@@ -163,6 +147,40 @@
     }
 
     /**
+     * @param hotspot to describe
+     * @return the distance from the current location as shown in a row, empty without a location
+     */
+    private String getDistanceText(Hotspot hotspot) {
+        if (mCurrentLocation == null) {
+            return "";
+        }
+        final int distance = getDistanceToHotspot(mCurrentLocation, hotspot);
+        // Traced through the branches: 999 gives "999 m", 2500 gives "2 km" because integer
+        // division drops the remainder, 10000 gives "10 km", and 10001 gives "> 10 km".
+        if (distance > 10000) {
+            return "> 10 km";
+        }
+        if (distance >= 1000) {
+            return distance / 1000 + " km";
+        }
+        return distance + " m";
+    }
+
+    /**
+     * Used for both the sort order and the distance text, so that they always agree.
+     * 
+     * @param from the location to measure from, not null
+     * @param hotspot to measure to
+     * @return the distance in meters
+     */
+    private static int getDistanceToHotspot(Location from, Hotspot hotspot) {
+        Location hotspotLocation = new Location("bluespot");
+        hotspotLocation.setLatitude(hotspot.getLatitude());
+        hotspotLocation.setLongitude(hotspot.getLongitude());
+        return LocationUtils.getDistanceBetweenLocations(from, hotspotLocation);
+    }
+
+    /**
      * Orders hotspots nearest first by their distance from the given location. A null location
      * makes every pair compare equal.
      */
@@ -179,17 +197,8 @@
             if (mLocation == null) {
                 return 0;
             }
-            Location tmpLocation1 = new Location("bluespot");
-            tmpLocation1.setLatitude(o1.getLatitude());
-            tmpLocation1.setLongitude(o1.getLongitude());
-
-            final int distance1 = LocationUtils.getDistanceBetweenLocations(mLocation, tmpLocation1);
-
-            Location tmpLocation2 = new Location("bluespot");
-            tmpLocation2.setLatitude(o2.getLatitude());
-            tmpLocation2.setLongitude(o2.getLongitude());
-
-            final int distance2 = LocationUtils.getDistanceBetweenLocations(mLocation, tmpLocation2);
+            final int distance1 = getDistanceToHotspot(mLocation, o1);
+            final int distance2 = getDistanceToHotspot(mLocation, o2);
 
             // The result is negative when o1 is closer. For example, distances of 300 and 1200
             // give -900, so o1 sorts first.
